Every attachment row that the tests insert gets the same display name, so nothing shows that a download's Content-Disposition, the row listing or the download counter follow the particular row asked for rather than something shared. The direct download also never checks which name it offers the browser. Tests should be able to give a row its own display name. They should cover two rows of one owner: each download offers its own row's name and bumps only that row's count. They should also check that listings return every name and that removeAll leaves other owners' rows alone.

The attachment tests all go through one helper, `attach`, which inserts a `cms_attach` row for `test-owner` with the fixed values `'2026'`, `'12'` and `'보고서.txt'` and binds only the uuid. Its own comment says as much: only the uuid differs. Every row any test creates is therefore called 보고서.txt, and that limits what the assertions can prove.

Take the download check in `attachmentsDownloadAndRemove`. It asserts that the Content-Disposition header contains `%EB%B3%B4%EA%B3%A0%EC%84%9C.txt`, and the comment says the header must carry the row's display name and not the uuid. Since every row has that same name, a `download` that wrote the name of the wrong row, or even a constant, would still pass. The same goes for `download_cnt`. The test downloads one row once and reads 1. An update that bumped every row of the owner, or the wrong row, would not be caught as long as only one row has been downloaded when the count is read.

The JsonDAO test has the same blind spot. It inserts one row, calls `attach.list` for `test-owner` and reads `attach_nm` of the first row. A list that returned only one row, or repeated one row, looks exactly like a correct one.

`direct_download` is called with `file_nm` `direct.txt` and `rfile_nm` `d.txt`. The comment says `rfile_nm` is the name offered to the browser, but only the body is checked. Nothing shows whether the header offers `d.txt` or the stored name.

The smallest thing that opens all of this up is to let a test choose the display name. I give `attach` a three-argument form taking uuid, name and file, and bind the name as a second parameter of the insert. The existing two-argument `attach` keeps its signature and now delegates with `'보고서.txt'`, so every current call inserts exactly the row it does today. The owner, year and month stay fixed because the download paths (`FILE_PATH + "/2026/12/..."`) and the `@After` cleanup of `parent_seq = 'test-owner'` depend on them. I also considered a separate owner parameter. That would mean a second cleanup statement in `removeRows` for rows the tests do not otherwise need, so I leave the owner alone. The helper comment that says only the uuid differs becomes false and gets rewritten, and so does the class comment that describes how rows are inserted.

With names available, a new test inserts two rows under the webapp's real path for `FILE_PATH`, the same place `test-1` lives: `test-6` named `notes.txt` and `test-7` with the default name. Each download gets a fresh `MockHttpServletResponse`. The field `response` would accumulate content and headers across calls, and the test needs to attribute each header to one call. For `test-6` the body must be `report`, which `attach` writes. The header must contain `notes.txt` and must contain neither `test-6` nor the encoded Korean name. For `test-7` it is the reverse. The ASCII name should appear unchanged in the header, because percent-encoding leaves letters, digits and dots alone. That holds if `download` uses the usual URL encoding, which the `%EB...` form in the existing assertion suggests but which I still have to confirm on the first run.

For the counter, the new test downloads `test-6` a second time. With the present behaviour, where one download reads 1, `test-6` should read 2 and `test-7` should still read 1. If the counter update were keyed on the owner instead of the uuid, `test-7` would read 3 and `test-6` 3 as well, so the pair of asserts catches it. The `download_cnt` query is reused enough to deserve a small `downloads(uuid)` helper. It builds the same `SELECT download_cnt ... WHERE uuid = '...'` string the first test already uses and calls `queryForObject` with `Integer.class`, as the file already does. I keep the uuid inlined in the literal rather than switching to a bound parameter. The uuids are test constants, and this way the helper calls `jdbc` exactly the way the file already does.

The same test also covers how `removeAll` is scoped, since the two rows are already there. Calling it with `parent_seq` `test-nobody` should report 0 in `rst`. `rst` is compared against an `Integer` elsewhere (`assertEquals(1, ...get("rst"))`), so `assertEquals(0, ...)` compares like with like. Afterwards the direct count of `test-owner` rows must still be 2. A `removeAll` that ignored its parameter would fail here instead of quietly wiping other owners.

In the JsonDAO test, a second row `test-8` named `notes.txt` goes in next to `test-5`. `rows.size()` must be 2. The names are gathered into a `HashSet` and checked for both values, because `attach.list` probably orders rows by some column of its own. Both rows share owner, year and month, so asserting a position would be a guess. The `attach.article` lookup is extended to read `attach_nm` for `test-8` and expect `notes.txt`, which shows that the single-row lookup follows the uuid too. The comment calling it "the single test-owner attachment" would become wrong and is reworded. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

For `direct_download` I read the header after the call with `rfile_nm` `d.txt`. It must contain `d.txt` and must not contain `direct.txt`. The two strings cannot be confused: `direct.txt` does not contain `d.txt` as a substring, because in `direct.txt` the `.txt` follows `t`, not `d`. Both asserts are meaningful. The refusal cases after it keep using the shared `response`. They throw before writing anything that matters, so reusing it is unchanged.

As for leftovers, the new rows carry `parent_seq` `test-owner`, so the existing `@After` deletes them whether or not a test fails. The files for `test-6`, `test-7` and `test-8` stay on disk under the real path, as `test-5`'s already does. Each uuid is new, so no later test counts or reads them.

Nothing that already passes changes. The two-argument `attach` inserts the same values, and every existing assertion except the first-row name check in the JsonDAO test stays as written, including the 2 from `removeAll` in the first test. The new rows exist only inside their own tests and are cleaned up afterwards, so that count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises attachment services and request helpers against the running context and database.
- * Attachment rows for the owner test-owner are inserted by hand, files are written where each
- * service call looks for them, and results are checked in the response, on disk and in the table.
+ * Attachment rows for the owner test-owner are inserted by hand, each with a display name of its
+ * own when a test needs one, files are written where each service call looks for them, and
+ * results are checked in the response, on disk and in the table.
  * Further tests cover JsonDAO reads, session values copied into query parameters, the password
  * rule, and RequestSnack's header, cookie and paging helpers. After each test the owner's rows are
  * deleted and any request bound to the thread is dropped.
@@ -25,8 +26,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -69,15 +72,25 @@
 		return map;
 	}
 
-	/** an attachment row of test-owner and its file at the given path */
+	/** an attachment row of test-owner named 보고서.txt and its file at the given path */
 	private File attach(String uuid, File file) throws Exception {
-		// Each row gets the same owner, a fixed year and month and the same display name; only the
-		// uuid differs.
-		jdbc.update("INSERT INTO cms_attach (uuid, parent_seq, yyyy, mm, attach_nm) VALUES (?, 'test-owner', '2026', '12', '보고서.txt')", uuid);
+		return attach(uuid, "보고서.txt", file);
+	}
+
+	/** an attachment row of test-owner with the given display name and its file at the given path */
+	private File attach(String uuid, String name, File file) throws Exception {
+		// Each row gets the same owner and a fixed year and month; the uuid and the display name
+		// are the caller's.
+		jdbc.update("INSERT INTO cms_attach (uuid, parent_seq, yyyy, mm, attach_nm) VALUES (?, 'test-owner', '2026', '12', ?)", uuid, name);
 		file.getParentFile().mkdirs();
 		// The body "report" is what the download check below expects back.
 		Files.write(file.toPath(), "report".getBytes());
 		return file;
+	}
+
+	/** the download_cnt stored for the row with the given uuid */
+	private int downloads(String uuid) {
+		return jdbc.queryForObject("SELECT download_cnt FROM cms_attach WHERE uuid = '" + uuid + "'", Integer.class);
 	}
 
 	/**
@@ -128,6 +141,45 @@
 	}
 
 	@Test
+	public void downloadNamesAndCountsFollowEachRow() throws Exception {
+		AttachService service = wac.getBean("AttachService", AttachService.class);
+		// Two rows of the same owner with different display names, both under the webapp's real
+		// path for FILE_PATH, where download looks.
+		attach("test-6", "notes.txt", new File(wac.getServletContext().getRealPath(Globals.FILE_PATH + "/2026/12/test-6")));
+		attach("test-7", new File(wac.getServletContext().getRealPath(Globals.FILE_PATH + "/2026/12/test-7")));
+
+		// Each download writes to a response of its own, so bodies and headers do not run
+		// together.
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		service.download(params("uuid", "test-6"), request(), first);
+		assertEquals("report", first.getContentAsString());
+		// A plain ASCII name passes through the percent-encoding unchanged, and neither the uuid
+		// nor the other row's name appears.
+		String disposition = first.getHeader("Content-Disposition");
+		assertTrue(disposition, disposition.contains("notes.txt"));
+		assertFalse(disposition, disposition.contains("test-6"));
+		assertFalse(disposition, disposition.contains("%EB%B3%B4%EA%B3%A0%EC%84%9C.txt"));
+
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		service.download(params("uuid", "test-7"), request(), second);
+		assertEquals("report", second.getContentAsString());
+		disposition = second.getHeader("Content-Disposition");
+		assertTrue(disposition, disposition.contains("%EB%B3%B4%EA%B3%A0%EC%84%9C.txt"));
+		assertFalse(disposition, disposition.contains("notes.txt"));
+
+		// Each download counts only against its own row: test-6 downloaded twice reads 2 while
+		// test-7, downloaded once, still reads 1.
+		service.download(params("uuid", "test-6"), request(), new MockHttpServletResponse());
+		assertEquals(2, downloads("test-6"));
+		assertEquals(1, downloads("test-7"));
+
+		// removeAll touches only the owner it names: an owner with no rows reports 0 and both
+		// test-owner rows stay.
+		assertEquals(0, service.removeAll(params("parent_seq", "test-nobody")).get("rst"));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM cms_attach WHERE parent_seq = 'test-owner'", Integer.class));
+	}
+
+	@Test
 	public void directDownloadAndBypassImageRefuseBadPaths() throws Exception {
 		AttachService service = wac.getBean("AttachService", AttachService.class);
 		// The file is written at the real path of the folder that the path parameter names.
@@ -138,6 +190,10 @@
 		// bytes.
 		service.direct_download(params("path", "/upload/test", "file_nm", "direct.txt", "rfile_nm", "d.txt"), request(), response);
 		assertEquals("direct", response.getContentAsString());
+		// The header offers rfile_nm, not the stored file_nm.
+		String offered = response.getHeader("Content-Disposition");
+		assertTrue(offered, offered.contains("d.txt"));
+		assertFalse(offered, offered.contains("direct.txt"));
 		// A folder outside the upload area, or one that climbs out of it with "..", is refused
 		// with error.invalid.path.
 		assertRefused("error.invalid.path", () -> { service.direct_download(params("path", "/WEB-INF", "file_nm", "web.xml"), request(), response); return null; });
@@ -162,13 +218,20 @@
 	public void jsonDaoReadsRowsOfAnyStatement() throws Exception {
 		JsonDAO dao = wac.getBean(JsonDAO.class);
 		attach("test-5", new File(wac.getServletContext().getRealPath("/upload/test/test-5")));
-		// getList returns MCMap rows, here the single test-owner attachment.
+		attach("test-8", "notes.txt", new File(wac.getServletContext().getRealPath("/upload/test/test-8")));
+		// getList returns MCMap rows, one per test-owner attachment with its own display name; the
+		// order is not pinned, so the names are compared as a set.
 		List<?> rows = dao.getList("attach.list", params("parent_seq", "test-owner"));
-		assertEquals("보고서.txt", ((MCMap) rows.get(0)).getStr("attach_nm"));
+		assertEquals(2, rows.size());
+		Set<String> names = new HashSet<String>();
+		for (Object row : rows) names.add(((MCMap) row).getStr("attach_nm"));
+		assertTrue(names.toString(), names.contains("보고서.txt") && names.contains("notes.txt"));
 		// IpCheck.list takes no parameter, hence the typed null, and its list must include the
 		// loopback address.
 		assertTrue(dao.getList("IpCheck.list", (String) null).contains("127.0.0.1"));
 		assertEquals("test-5", dao.getRequest("attach.article", params("uuid", "test-5")).getStr("uuid"));
+		// The single-row lookup follows the uuid it is given, name and all.
+		assertEquals("notes.txt", dao.getRequest("attach.article", params("uuid", "test-8")).getStr("attach_nm"));
 		// total_cnt must equal a direct count of the site '1' tracking rows; getIntNumber reads it
 		// whether the driver returns a number or text.
 		assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM cms_tracking WHERE site_id = '1'", Integer.class).intValue(),
